Calling a Content Server service through a connection takes too much ceremony and is easy to get wrong. A caller has to create a binder, set the service name by hand, send the request, read the response into a binder and remember to close the response, even when reading fails. Forgetting the close ties up the connection. The connection should offer a direct way to run a named service with some local data, get back the response binder, and always have the response released. The same should work when running the service as an impersonated user.

Today the abstract connection exposes two building blocks for talking to the server. `createBinder()` hands back an empty binder from the idc client, and `sendRequest(IdcContext, DataBinder)` null-checks both arguments and forwards them to `getIdcClient().sendRequest`, returning the raw `ServiceResponse`. Everything between those two calls is left to the caller: putting the `IdcService` local into the binder, copying in whatever other local fields the service needs, turning the response into a binder and closing the response afterwards.

The closing part is what worries me most. A `ServiceResponse` holds the underlying stream or connection until it is closed. If the caller reads the binder and an exception is thrown, the response stays open unless the caller wrapped the read in its own try/finally. The implementation's own `ping()` follows this pattern too: it stores `sendRequest(nullContext, pingBinder)` in a local and works with the response from there. Every caller repeats the same five or six lines, and one of them will eventually skip the finally.

The other awkward part is the service name. Every request binder needs an `IdcService` local, and that field name is currently spelled out by hand wherever a binder is built. A missing or mistyped service name only shows up once the server answers. Building the binder from a service name in one place lets the connection reject a null or blank name before anything goes over the wire.

I want three things on the base class, all concrete so that no subclass has to change. The first is a way to build a request binder for a named service, optionally seeded from a `Map<String, String>` of local fields. The second is a way to execute a binder and get the response binder back, with the response always closed. The third is a variant that resolves the impersonatee's context first and then executes. All three are built only from members the class already has: `createBinder()`, `sendRequest(...)`, `getCredentialForImpersonatee(...)`, together with `DataBinder.putLocal`, `ServiceResponse.getResponseAsBinder()` and `ServiceResponse.close()` from the RIDC library that is already imported.

I name them `createServiceBinder` and `executeService` rather than overloading `createBinder` or `sendRequest`. Overloading `sendRequest` with a different return type is impossible for the same parameters. Overloading `createBinder(String)` risks colliding with something the implementation class might already declare. Distinct names keep the existing two methods exactly as they are, so the implementation's `ping()` and its `createBinder()` call still compile and behave as today.

For `executeService(IdcContext, DataBinder)` the body is `sendRequest`, then `getResponseAsBinder()` inside a try, with `close()` in the finally. Argument checking stays in `sendRequest`, so a null context still fails with `NullPointerException("userContext")` and a null binder with `"binder"`, before the idc client is touched. If the server reports a failure, `getResponseAsBinder()` throws an `IdcClientException` (RIDC surfaces a negative status that way). The exception propagates unchanged, and the finally still closes the response. That is exactly what the hand-written callers tend to get wrong.

`createServiceBinder(String, Map)` rejects a null name with `NullPointerException("idcService")`, in line with how this class names the offending argument. A name that is empty after trimming gets an `IllegalArgumentException`. The trimmed name is what gets stored, so `" PING_SERVER "` becomes `PING_SERVER`. The map may be null, meaning no extra locals. Entries with a null key or value are skipped, because putting a null into a binder local has no useful meaning. The `IdcService` local is written last, so a stray `IdcService` key in the map cannot override the service the caller explicitly asked for. The one-argument form simply passes a null map.

The map-based `executeService(IdcContext, String, Map)` checks `userContext` itself before building the binder. Without that, a null context combined with a valid service name would first call `getIdcClient().createBinder()` and only then fail in `sendRequest`. Checking up front keeps the rule the class already follows: arguments are validated before the idc client is used. If both the context and the service name are null, the message names `userContext`, since that check comes first.

For impersonation, `executeServiceAsImpersonatee` calls `getCredentialForImpersonatee(impersonatee, impersonatorContext)` and executes the binder with the resulting context. The implementation probably performs its sticky impersonation setup inside that call; it builds impersonation binders with `createImpersonationBinder(id, true)`. That still has to be checked, but it does not change how this helper is written. If the returned context is null, I throw an `IllegalStateException` that names the impersonatee. Otherwise `sendRequest` would report a confusing `NullPointerException("userContext")` for an argument the caller never passed.

Here is a concrete case. Today, running a search means calling `createBinder()`, then `putLocal("IdcService", "GET_SEARCH_RESULTS")` and `putLocal("QueryText", "dDocTitle <substring> `report`")`, then `sendRequest(ctx, binder)`, then `getResponseAsBinder()`, then `close()` in a finally. With the new lines, `executeService(ctx, "GET_SEARCH_RESULTS", map)` with the map holding `QueryText` builds a binder whose locals are `QueryText` and `IdcService=GET_SEARCH_RESULTS`, sends it, and returns the response binder with the response already closed. A second case: `createServiceBinder("  ", null)` throws `IllegalArgumentException("idcService is empty")` immediately, where today a blank service name would travel to the server.

Documentation needs to move with this. The class javadoc gains a paragraph pointing at the helpers. The `@return` of `sendRequest` now says that the caller owns the response and must close it, and points to `executeService` as the alternative. The field name `IdcService` becomes a private constant next to the protocol declarations, so it is spelled once. I keep it private: nothing outside needs it, and exposing it would add surface I would then have to keep.

Nothing existing changes behaviour. `getConnection`, `getIdcClientManager`, `createBinder`, `sendRequest` and all the abstract methods keep their signatures and exceptions. The session pool, the pool manager and the impersonation credential provider call only `getConnection`, `getConnectionName`, `getAnonymousCredential`, `getSessionPoolCredentialProviderClass` and `getPropSessionPoolAnonymousFallback`, none of which are touched. The only new import is `java.util.Map`.

A test should pin down several things. The response is closed both when `getResponseAsBinder()` returns and when it throws. `IdcService` wins over a map entry with the same key. Null keys and values in the map are skipped. A blank service name is rejected before any client call. A null context in the map-based form fails with `"userContext"` without `createBinder` being invoked. A null impersonatee context yields the `IllegalStateException` rather than a `NullPointerException`. A mocked `IdcClient` and `ServiceResponse` are enough for all of these.

@@ -1,4 +1,6 @@
 package oracle.wcc.ridc.adfca;
+
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -17,6 +19,12 @@
  * IdcClient, to data binders and to credential contexts.
  *
  * <p>Instances are obtained by name through {@link #getConnection(String)}.
+ *
+ * <p>Besides the raw {@link #sendRequest(IdcContext, DataBinder)}, a connection offers
+ * service execution helpers: {@link #createServiceBinder(String, Map)} builds a request
+ * binder for a named IdcService, and the {@code executeService} methods send a request,
+ * read the response into a {@link DataBinder} and always close the underlying
+ * {@link ServiceResponse}, so callers do not have to manage the response themselves.
  * 
  * @see oracle.stellent.ridc.IdcClient
  *
@@ -28,6 +36,11 @@
 
                           
     /**
+     * Name of the local binder field that selects the Content Server service to run.
+     */
+    private static final String IDC_SERVICE = "IdcService";
+
+    /**
      * getProtocol() returns one of these; RidcConnectionImpl returns null until a protocol is set.
      */
     public enum Protocol {
@@ -87,12 +100,55 @@
     public DataBinder createBinder() {
        return getIdcClient().createBinder();
     }
+
+    /**
+     * Creates a request binder for the named service, with no further local data.
+     * @param    idcService the name of the Content Server service to run
+     * @return   DataBinder whose IdcService local is set
+     * @throws   NullPointerException if idcService is null
+     * @throws   IllegalArgumentException if idcService is empty
+     */
+    public DataBinder createServiceBinder(String idcService) {
+        return createServiceBinder(idcService, null);
+    }
+
+    /**
+     * Creates a request binder for the named service and copies the given local data into it.
+     * Entries with a null key or a null value are skipped. The IdcService local is always set
+     * from idcService (trimmed), even if localData holds an IdcService entry of its own.
+     * @param    idcService the name of the Content Server service to run
+     * @param    localData local fields to put into the binder; may be null
+     * @return   DataBinder ready to be sent
+     * @throws   NullPointerException if idcService is null
+     * @throws   IllegalArgumentException if idcService is empty
+     */
+    public DataBinder createServiceBinder(String idcService, Map<String, String> localData) {
+        if (idcService == null) {
+            throw new NullPointerException("idcService");
+        }
+        String service = idcService.trim();
+        if (service.length() == 0) {
+            throw new IllegalArgumentException("idcService is empty");
+        }
+        DataBinder binder = createBinder();
+        if (localData != null) {
+            for (Map.Entry<String, String> entry : localData.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    binder.putLocal(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        binder.putLocal(IDC_SERVICE, service);
+        return binder;
+    }
     
     /**
      * Sends a service request through this connection's idc client.
      * @param    userContext the credential context of the request
      * @param    binder the request binder
-     * @return   ServiceResponse of the request
+     * @return   ServiceResponse of the request; the caller owns it and must close it.
+     *           Use {@link #executeService(IdcContext, DataBinder)} to get the response
+     *           binder with the response already closed.
      * @throws   IdcClientException if the request fails
      */
     public ServiceResponse sendRequest(IdcContext userContext, DataBinder binder) throws IdcClientException {
@@ -105,6 +161,42 @@
             throw new NullPointerException("binder");
         }
         return getIdcClient().sendRequest(userContext, binder);
+    }
+
+    /**
+     * Sends a service request and returns the response as a binder. The service response
+     * is always closed, also when reading it fails.
+     * @param    userContext the credential context of the request
+     * @param    binder the request binder
+     * @return   DataBinder of the service response
+     * @throws   IdcClientException if the request fails or the server reports an error
+     */
+    public DataBinder executeService(IdcContext userContext, DataBinder binder) throws IdcClientException {
+        ServiceResponse response = sendRequest(userContext, binder);
+        try {
+            return response.getResponseAsBinder();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Runs the named service with the given local data and returns the response as a binder.
+     * The binder is built as by {@link #createServiceBinder(String, Map)}.
+     * @param    userContext the credential context of the request
+     * @param    idcService the name of the Content Server service to run
+     * @param    localData local fields to put into the request binder; may be null
+     * @return   DataBinder of the service response
+     * @throws   IdcClientException if the request fails or the server reports an error
+     */
+    public DataBinder executeService(IdcContext userContext, String idcService,
+                                     Map<String, String> localData) throws IdcClientException {
+        // The context is checked before the binder is built, so a null fails before the idc
+        // client is used.
+        if (userContext == null) {
+            throw new NullPointerException("userContext");
+        }
+        return executeService(userContext, createServiceBinder(idcService, localData));
     }
    
     
@@ -203,6 +295,26 @@
     public abstract IdcContext getCredentialForImpersonatee(String impersonatee,
                                                             IdcContext impersonatorContext);
 
+    /**
+     * Runs a request as the given impersonatee, using the context returned by
+     * {@link #getCredentialForImpersonatee(String, IdcContext)}, and returns the response
+     * as a binder. The service response is always closed.
+     * @param    impersonatee the user name the request runs as
+     * @param    impersonatorContext the context of the impersonating user
+     * @param    binder the request binder
+     * @return   DataBinder of the service response
+     * @throws   IdcClientException if the request fails or the server reports an error
+     * @throws   IllegalStateException if no context is available for the impersonatee
+     */
+    public DataBinder executeServiceAsImpersonatee(String impersonatee, IdcContext impersonatorContext,
+                                                   DataBinder binder) throws IdcClientException {
+        IdcContext impersonateeContext = getCredentialForImpersonatee(impersonatee, impersonatorContext);
+        if (impersonateeContext == null) {
+            throw new IllegalStateException("No credential context for impersonatee " + impersonatee);
+        }
+        return executeService(impersonateeContext, binder);
+    }
+
         
     public abstract String getConnectionName();
 
